The contact chooser's list can fall out of step with the search text in its tag editor. If someone types a name before the contacts or group members have loaded, every row appears on arrival and the typed text is ignored. If a chosen tag is then removed from the editor, the list can stay filtered by a leftover tag name, or show everything although a search is still typed.

The rows shown should always match the text typed after the remaining tags, in all three operations, whatever changed last. Matching rules, row statuses and the right button's behaviour should stay as they are.

The list on this screen has two layers. userListBase holds every loaded row, and userList holds the rows on display. What belongs in userList depends on three things: the loaded rows, the text in the tag editor, and the chosen users whose nicknames take up the front of that text. The present code works out the filter in only one place, the editor's onTextChanged, so it is right only when the text is the last of the three to change.

The first gap is loading. The two contact callbacks copy userList into userListBase and notify the adapter, so the display is the whole loaded list. The DELETE branch of the member callback does much the same: it fills userList with the members left after managers are dropped, copies them to userListBase and notifies. None of these consults the editor, so a query typed while the request is running has no effect on the rows that arrive.

Take a user who types "li" while userListBase is still empty. Today onTextChanged finds a non-empty query, loops over nothing and leaves userList empty. If the response then brings nicknames "Ann", "Bo" and "Lily", all three rows appear although "li" is still in the editor. The user has to touch the text again before the search takes hold.

The second gap is tag removal. onTagsChanged resets the row's status, removes the entry from chooseUserList and passes userList to the adapter as it stands. But the query calculation subtracts the lengths of the chosen nicknames from the front of the text, so removing a chosen user changes what the query is. Nothing recalculates it at that point.

Whether that shows depends on the order in which the editor widget reports things. It probably changes its text first and announces the tag removal afterwards, which I would check in the widget. In that order, onTextChanged runs with the shortened text while chooseUserList still contains the removed user. With "Ann" and "Bo" chosen, x is 3 + 2 + 1 = 6. Removing "Bo" leaves "Ann", of length 3. Since 6 is not at most 3, nothing is cut off and "Ann" itself becomes the query. The list narrows to rows matching "Ann", and onTagsChanged then leaves it that way.

The opposite error is possible too. Suppose the text is "Ann Bo li" and "Bo" is removed, leaving "Ann li" of length 6. The stale x is also 6, so the substring is empty and the full list comes back, although "li" is still typed. Once chooseUserList holds only "Ann", x is 3 and the remainder trims to "li", which is the right query. The arithmetic is sound; it simply runs against the wrong set of tags.

So the cause is that the filter belongs to a text event, when it is really a function of the current state. I want one method, showMatchingUsers, that refills userList from userListBase for whatever the editor and the selection hold now, and I want every event that alters an input to call it. A separate getSearchText keeps the tag-length calculation readable and apart from the matching loop.

To calculate at any time, the activity needs the editor's latest text. I could ask the widget from each caller, but onTextChanged already receives the text, so I keep it in a field, mEditorText, which starts as an empty string. A response that arrives before anything is typed therefore yields an empty query and shows all rows, as it does now. The field holds the untrimmed text, and getSearchText trims it just as the handler does today.

A narrower alternative is to repair only onTagsChanged by restoring the whole list after a removal. That would fix the "Ann" case but get "Ann li" wrong, and it would do nothing for late responses. Another is to copy the matching loop into each callback, which would leave several versions of the tag arithmetic to keep aligned. Clearing the editor when a list arrives would also make text and rows agree, but only by discarding what the user has typed.

I keep the matching rules untouched: both query and nickname go through getPingYin and toLowerCase, a row matches on contains, and hits keep the order of userListBase. I convert the query once before the loop rather than once per row, which gives the same comparison. I also keep the rule that text shorter than the tags is used whole. It can still produce a brief wrong filter during a removal, but the recalculation in onTagsChanged replaces it straight away. If the widget reports in the other order, the later text change settles it instead.

Row statuses need some care, because rows leave and re-enter the display. Hits are the same UserBean objects as in userListBase, and the loaded list is copied there before filtering, so a status already set on a row travels with it. In onTagsChanged the recalculation has to come after chooseUserList.remove(index), since the calculation reads that list. The check that switches the right button on or off follows it unchanged.

The refill must stay in place. The text handler already does clear and addAll on userList followed by notifyDataSetChanged, so the adapter evidently reads that same list object, and the shared method does exactly that. This also lets it stand in for the setData(userList) call after a tag removal, which passes the same list; I would confirm that setData does nothing beyond storing it and refreshing. Hits are collected in a separate list first, so userList is cleared only once the new content is ready.

In the DELETE branch, the remaining members can go directly into userListBase, with userList filled by the shared method. For the two contact callbacks only the last step changes: the copy into userListBase stays and the bare adapter notification gives way to the filtered refill. With an empty editor the result is the same rows in the same order. With "li" typed, the earlier example now ends with only "Lily" on display, assuming getPingYin leaves Latin letters alone, and clearing the text brings all three back.

Tests should pin the order of events, since that is where the fault lies. I would deliver each of the three kinds of list with a query already present and expect only matching rows, then clear the query and expect all of them. I would remove a tag with the text event before and after the tag event, using both "Ann Bo" and "Ann Bo li", and expect the full list in the first case and the "li" matches in the second. An index of -1 should still change nothing, and removing the last tag should still disable the right button.

@@ -95,6 +95,11 @@
      * onTagsChanged relies on this.
      */
     private List<UserBean> chooseUserList = new ArrayList<>();
+    /**
+     * Latest text of the tag editor, tags included. It is kept so that the list can be filtered
+     * again when the loaded rows or the chosen users change, not only when the text does.
+     */
+    private String mEditorText = "";
     private ContactPresenter mGetPrivateAndDepartmentListPersenter;
     private ContactPresenter mGetDepartmentAllUserPersenter;
     private ConfGroupPresenter mGetConfGroupUserListPersenter;
@@ -186,46 +191,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 LogUtils.e(charSequence.toString() + "---" + start + "----" + before + "---" + count);
-                String s = charSequence.toString().trim();
-                // length of the text taken by the existing tags, one separator between each
-                int x = 0;
-                if (chooseUserList.size() > 0) {
-                    x += chooseUserList.get(0).getNickname().length();
-                    for (int j = 1; j < chooseUserList.size(); j++) {
-                        x += chooseUserList.get(j).getNickname().length() + 1;
-                    }
-                }
-                LogUtils.e(s + "--" + s.length() + "--" + x);
-                // Example: chosen nicknames "Ann" and "Bo" give x = 3 + 2 + 1 = 6, so typing "Ann
-                // Bo li" (length 9) leaves "li" as the query. When the trimmed text is shorter
-                // than x, the whole text is used as the query.
-                if (x <= s.length()) {
-                    s = s.substring(x, s.length()).trim();
-                }
-                // An empty query restores the full list from userListBase.
-                if (TextUtils.isEmpty(s)) {
-                    userList.clear();
-                    userList.addAll(userListBase);
-                    contactUserListFlagAdapter.notifyDataSetChanged();
-                    return;
-                }
-                List<UserBean> searchUserList = new ArrayList<>();
-                for (int i = 0; i < userListBase.size(); i++) {
-                    String name = userListBase.get(i).getNickname();
-                    // The query and each nickname both pass through TextUtils.getPingYin and are
-                    // lowercased. A row matches when its converted name contains the converted
-                    // query.
-                    String str = TextUtils.getPingYin(s).toLowerCase();
-                    String namePinyin = TextUtils.getPingYin(name).toLowerCase();
-                    if (namePinyin.contains(str)) {
-                        searchUserList.add(userListBase.get(i));
-                    }
-                }
-                // Search hits are the same objects as in userListBase, so their chosen or member
-                // status carries into the filtered view.
-                userList.clear();
-                userList.addAll(searchUserList);
-                contactUserListFlagAdapter.notifyDataSetChanged();
+                mEditorText = charSequence.toString();
+                showMatchingUsers();
 
             }
 
@@ -256,7 +223,9 @@
                         }
                     }
                     chooseUserList.remove(index);
-                    contactUserListFlagAdapter.setData(userList);
+                    // The text may have been filtered while the removed tag was still counted, so
+                    // the query is worked out again from the remaining tags.
+                    showMatchingUsers();
                     if (chooseUserList.size() == 0) {
                         headerView.setRightBtnEnable(false);
                     } else {
@@ -270,6 +239,57 @@
 
             }
         });
+    }
+
+    /**
+     * Works out the search query: the editor text that follows the tags of chooseUserList.
+     */
+    private String getSearchText() {
+        String s = mEditorText.trim();
+        // length of the text taken by the existing tags, one separator between each
+        int x = 0;
+        if (chooseUserList.size() > 0) {
+            x += chooseUserList.get(0).getNickname().length();
+            for (int i = 1; i < chooseUserList.size(); i++) {
+                x += chooseUserList.get(i).getNickname().length() + 1;
+            }
+        }
+        LogUtils.e(s + "--" + s.length() + "--" + x);
+        // Example: chosen nicknames "Ann" and "Bo" give x = 3 + 2 + 1 = 6, so typing "Ann Bo li"
+        // (length 9) leaves "li" as the query. When the trimmed text is shorter than x, the whole
+        // text is used as the query.
+        if (x <= s.length()) {
+            s = s.substring(x, s.length()).trim();
+        }
+        return s;
+    }
+
+    /**
+     * Refills userList with the rows of userListBase that match the current query and redraws the
+     * list. Call it after any change to the editor text, the chosen users or the loaded rows.
+     */
+    private void showMatchingUsers() {
+        String s = getSearchText();
+        List<UserBean> searchUserList = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            // An empty query shows every loaded row.
+            searchUserList.addAll(userListBase);
+        } else {
+            // The query and each nickname both pass through TextUtils.getPingYin and are
+            // lowercased. A row matches when its converted name contains the converted query.
+            String str = TextUtils.getPingYin(s).toLowerCase();
+            for (UserBean userBean : userListBase) {
+                String namePinyin = TextUtils.getPingYin(userBean.getNickname()).toLowerCase();
+                if (namePinyin.contains(str)) {
+                    searchUserList.add(userBean);
+                }
+            }
+        }
+        // Search hits are the same objects as in userListBase, so their chosen or member status
+        // carries into the filtered view.
+        userList.clear();
+        userList.addAll(searchUserList);
+        contactUserListFlagAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -423,11 +443,10 @@
                     if (userBeanList.get(i).getRole().equals("manager"))
                         userBeanList.remove(i);
                 }
-                userList.clear();
-                userList.addAll(userBeanList);
                 userListBase.clear();
-                userListBase.addAll(userList);
-                contactUserListFlagAdapter.notifyDataSetChanged();
+                userListBase.addAll(userBeanList);
+                // A query typed while the members were loading applies to them at once.
+                showMatchingUsers();
             break;
         }
 
@@ -465,7 +484,8 @@
         userListBase.clear();
         userListBase.addAll(userList);
 
-        contactUserListFlagAdapter.notifyDataSetChanged();
+        // A query typed while the contacts were loading applies to them at once.
+        showMatchingUsers();
     }
 
     /**
@@ -493,7 +513,8 @@
         userListBase.clear();
         userListBase.addAll(userList);
 
-        contactUserListFlagAdapter.notifyDataSetChanged();
+        // A query typed while the contacts were loading applies to them at once.
+        showMatchingUsers();
     }
 
     /**
